A publish requested while the connection is not connected is silently thrown away today: no callback, no error, nothing sent later. This bites most when a widget button or the dashboard publishes while the client is still connecting or has briefly lost the broker. The tap looks accepted, but the command never reaches the device. Messages published while offline should instead be held and sent, in order, as soon as the connection is up again. The number kept should be limited so that a long outage cannot grow memory without bound.

Right now `publish` checks `isConnected()` and does all its work inside that branch. When the state is anything else (NONE, CONNECTING, DISCONNECTING, DISCONNECTED or ERROR), the method falls through and returns. The comment above the branch admits this: the message is dropped with no callback and no error. A caller such as the widget button handler calls `publish` with the widget's topic, QoS, message and retained flag. It has no way to learn that nothing happened. Because the `MqttActionCallback` is only built inside the connected branch, no PUBLISH status ever reaches listeners either.

The natural moment to send held messages already exists. `setState` runs its CONNECTED side effects exactly once per change, because it ignores a repeat of the current state. It calls `subscribeAll()` there and then notifies listeners. I want a queue of pending publishes that fills while not connected and is drained right after `subscribeAll()` in that same branch. With that order, the broker has the subscribe requests before the queued publishes. This matters when a publication's own topic is also subscribed and the app expects to see its echo in a buffer. Listeners still hear CONNECTED last, so I extend that comment to say the queued publish requests are sent before them too.

To keep one send path, I move the existing body of the connected branch into a private `sendPublish`. It keeps the same callback construction, `getBytes()` with the platform default charset, QoS, retained flag and logging of `MqttException`. `publish` then either calls `sendPublish` when connected or puts a small value holder onto the queue. The flush calls `sendPublish` directly rather than `publish`. It runs inside the CONNECTED branch, so the state is already CONNECTED, and going through `publish` would only repeat the check. If the client throws for one queued message, the error is logged and the loop carries on, just as `subscribeAll` does per topic.

I considered bolting a retry onto `connect()` or onto the action callback instead. But `setState` is where the file already centralises "what happens when we become connected". Both the explicit connect and automatic reconnect end up there, probably via the callback handler setting CONNECTED. Hooking the flush anywhere else would miss one of those paths.

The queue is an `ArrayDeque` guarded by synchronising on itself. Publishes can come from activities while Paho callbacks drive `setState`, so both the add and the drain take the lock. The drain copies the entries into a list and clears the deque while holding the lock, then sends outside it. A publish arriving during the drain therefore lands in the copied list, sees the connected state and goes straight out, or, if it read the state before CONNECTED was set but takes the lock after the drain, stays queued until the next CONNECTED. The cap is 50 entries. When it is full, the oldest entry is dropped with a Timber warning naming its topic. Newer commands are usually the ones the user still means, for example the last toggle of a switch.

One more place needs care. `create` registers each new object with ConnectionManager, which replaces an older object with the same key and calls `copyBuffersFrom(existing)` to keep old messages. If the old object holds unsent publishes, they would be lost at that point. So `copyBuffersFrom` also moves the other object's pending publishes across, appended after any already queued here and subject to the same cap. It clears them in the old object so they cannot be sent twice should that object ever connect. I add a comment inside the method for this. The method's javadoc still speaks only of buffers, which stays true.

Here is an example. The state is DISCONNECTED and a widget calls `publish("home/light", 1, "ON", false)`. Today the method returns and the broker never sees "ON". With the queue, one entry is stored. When the state later becomes CONNECTED, `subscribeAll()` sends its subscribe requests, then the "ON" message goes out with QoS 1 and not retained, and its PUBLISH callback arrives as for any live publish. Take a second case where 51 publishes are made while offline. Under the present lines all 51 vanish. With the change, the first is dropped when the 51st arrives, and the remaining 50 are sent in order on connect.

Some edge cases remain. `rebuildClient` keeps the same object, so the queue survives a client rebuild, which is what the dashboard's reconnect needs. `disconnect()` leaves the queue alone. It only acts while connected, and by then the queue has been drained on connect. A connection that never reaches CONNECTED keeps its entries until it does, bounded by the cap. If the link drops in the middle of a flush, `client.publish` may throw. That message is logged and lost, the same outcome a live publish gets today.

Callers see one visible difference, and it is the one asked for. A publish made while not connected now eventually goes out and produces its action callback later, instead of never. Calls made while connected behave exactly as before, through the same code.

A test should pin down several things. A publish in DISCONNECTED produces no client call until `setState(CONNECTED)`. On that transition the queued publishes are sent after the subscribe requests and before listeners get `onConnectionState`. Order is preserved. The 51st queued entry evicts the first. `copyBuffersFrom` leaves the old object's queue empty and appends its entries to the new one's.

@@ -32,7 +32,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +80,27 @@
      * Cache of subscriptions, lazy loaded when a message is received
      */
     private Map<String, Subscription> subscriptionsByKey = new HashMap<>();
+
+    /**
+     * Publishes requested while not connected, oldest first. They are sent in order once the
+     * state becomes CONNECTED; when the queue is full, the oldest entry is dropped to make room.
+     */
+    private final Deque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+    private static final int MAX_PENDING_PUBLISHES = 50;
+
+    private static class PendingPublish {
+        final String topic;
+        final int qos;
+        final String message;
+        final boolean retained;
+
+        PendingPublish(String topic, int qos, String message, boolean retained) {
+            this.topic = topic;
+            this.qos = qos;
+            this.message = message;
+            this.retained = retained;
+        }
+    }
 
     /**
      * The client id gets the current time in milliseconds appended, giving a fresh broker-side id
@@ -222,8 +246,11 @@
             } else if (state == ConnectionState.CONNECTED) {
                 // Resubscribe
                 subscribeAll();
-            }
-            // Listeners hear of CONNECTED only after the subscribe requests have been sent.
+                // Send what was published while offline, after the subscribe requests.
+                flushPendingPublishes();
+            }
+            // Listeners hear of CONNECTED only after the subscribe and queued publish requests
+            // have been sent.
             notifyStateChanged();
         }
     }
@@ -323,6 +350,15 @@
             for (ReceivedMessage message : entry.getValue().getMessages()) {
                 existingBuffer.addMessage(message);
             }
+        }
+        // Publishes still waiting in the other object move over too, after any queued here.
+        List<PendingPublish> waiting;
+        synchronized (connection.pendingPublishes) {
+            waiting = new ArrayList<>(connection.pendingPublishes);
+            connection.pendingPublishes.clear();
+        }
+        for (PendingPublish p : waiting) {
+            enqueuePublish(p);
         }
     }
 
@@ -378,19 +414,48 @@
     }
 
     public void publish(String topic, int qos, String message, boolean retained) {
-        // A publish while not connected is dropped, with no callback and no error. The bytes come
-        // from the platform default charset.
+        // A publish while not connected is queued and sent once the state becomes CONNECTED; no
+        // callback arrives until then. The bytes come from the platform default charset.
         if (isConnected()) {
-            MqttActionCallback cb = new MqttActionCallback(
-                    ActionType.PUBLISH, key, message, topic);
-            try {
-                MqttMessage mqttMessage = new MqttMessage(message.getBytes());
-                mqttMessage.setQos(qos);
-                mqttMessage.setRetained(retained);
-                client.publish(topic, mqttMessage, null, cb);
-            } catch (MqttException e) {
-                Log.e("MqConnection", "MqttException Occurred", e);
-            }
+            sendPublish(topic, qos, message, retained);
+        } else {
+            enqueuePublish(new PendingPublish(topic, qos, message, retained));
+        }
+    }
+
+    private void sendPublish(String topic, int qos, String message, boolean retained) {
+        MqttActionCallback cb = new MqttActionCallback(
+                ActionType.PUBLISH, key, message, topic);
+        try {
+            MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+            mqttMessage.setQos(qos);
+            mqttMessage.setRetained(retained);
+            client.publish(topic, mqttMessage, null, cb);
+        } catch (MqttException e) {
+            Log.e("MqConnection", "MqttException Occurred", e);
+        }
+    }
+
+    private void enqueuePublish(PendingPublish p) {
+        synchronized (pendingPublishes) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                Timber.w("Publish queue full, dropping oldest message for topic '%s'",
+                        pendingPublishes.pollFirst().topic);
+            }
+            pendingPublishes.addLast(p);
+        }
+    }
+
+    private void flushPendingPublishes() {
+        // Drained under the lock, sent outside it; a failure for one message is logged and the
+        // rest are still sent.
+        List<PendingPublish> toSend;
+        synchronized (pendingPublishes) {
+            toSend = new ArrayList<>(pendingPublishes);
+            pendingPublishes.clear();
+        }
+        for (PendingPublish p : toSend) {
+            sendPublish(p.topic, p.qos, p.message, p.retained);
         }
     }
 
